Each row of the travel approval and reimbursement list carries its status and permission values as bare codes in spzt, djzt and sfksc. The row gives them back as text and says nothing about what they mean, so every screen has to repeat the same literals and may read them differently. A row should be able to answer for itself whether it may be deleted, whether approval is on offer, and whether it awaits submission, awaits review, or has passed or been closed. A missing or unknown code should answer no. Existing getters and setters must behave as today.

The class is a plain holder for one list row. Its own comments say that it has eighteen text values, no derived field, and that each value is returned exactly as stored. That is fine for names and dates, but spzt, djzt and sfksc hold codes, and a code is only useful to someone who knows the table behind it. Nothing here records that table, and the comment on sfksc openly leaves the reading to callers.

The list adapter shows what that costs. It compares getSfksc with "1" around the delete request, compares getSpzt with "2" to decide whether the approval layout is visible, and tests getDjzt against "1", then "2" or "8", then "4" or "6". Those literals are the only statement of the meaning I know of, and they live in display code.

The styles of comparison differ as well. The first two tests put the literal on the left, so a null simply fails the test. The djzt tests call equals on the value itself, so a row whose djzt was never set throws a NullPointerException there. Since the holder says every value stays null until set, a null djzt is a legitimate state for it, and the reading should have a defined answer for it.

So I want the row to answer yes or no questions about its codes: canBeDeleted for sfksc, offersApproval for spzt, and awaitsSubmission, awaitsReview and hasPassedOrClosed for djzt. They take no arguments, return a boolean and store nothing, so they can never disagree with the fields they read.

I considered publishing the codes as constants and leaving the comparisons to callers. That removes the bare digits but keeps the harder part outside, namely that two different djzt codes count as awaiting review and two others as passed or closed. Each caller would still have to remember both members of each pair. Keeping the codes private and exposing only the answers means that knowledge is written once.

Another option is to turn the fields into enums. That would change what getDjzt, getSpzt and getSfksc return and what their setters accept, which breaks the comparisons the adapter makes now. It would also lose any code the enum does not know. Text fields with questions on top keep the raw value available and leave existing callers alone.

The method names deserve some care. Rows like this are probably filled from a server reply by a mapping library, though which one still has to be checked. Bean-style mappers treat methods starting with get or is as properties, and a boolean named that way could turn up as an extra value if a row were ever written out. Avoiding both prefixes sidesteps that, and I state the reason in the class comment so that nobody tidies the names later. The new constants are static, so they add no per-row state.

For the codes that come in pairs I use small private lists built with Arrays.asList and ask whether they contain the value. This handles null without a separate check, because such a list accepts a null lookup and reports that it is absent. Adding another code to a group later is a matter of one literal. The single codes stay plain strings, with the constant on the left of equals, which gives null the same result.

Take a row with djzt set to "8". Today the only thing it offers is getDjzt, which returns "8", and the caller has to know that "8" belongs with "2". With the new methods awaitsReview returns true, while awaitsSubmission and hasPassedOrClosed both return false. getDjzt still returns "8".

Now take a fresh row with nothing set. getDjzt, getSpzt and getSfksc return null both before and after, and calling equals on the first of these fails at the caller. All five new questions return false for it. No is the safe answer, because it offers neither deletion nor approval for a row whose status is unknown. The same goes for a djzt of "3", which belongs to none of the three groups: every djzt question says no, and a caller that wants to show something can still fall back on the stored text.

I keep the comparison exact. A value such as " 2" or "02" is not taken for "2", which matches how the adapter compares today. Trimming or parsing would make the row more lenient than the existing checks, and the two could then disagree about the same row while the adapter still uses its own tests.

The spzt and djzt questions must stay independent. Both have to do with approval, and it is tempting to derive one from the other, but the adapter reads spzt alone for the approval layout and djzt alone for the state branches. A row may therefore both offer approval and await review, or only one of the two. The class comment also keeps its warning that a code and its mc partner are stored separately, so the questions look only at the code and never at the partner.

Several comments need to follow. The opening comment should mention that some methods now interpret the stored text. The sfksc comment, which says callers decide how to read the value, becomes untrue and should point to canBeDeleted. I also want short notes on the spzt and djzt fields, so that someone who meets the raw code there finds the method that reads it.

A test should set each known code and check all the answers for that field: "1", "2", "8", "4" and "6" for djzt, with exactly one of the three true each time, then null, an empty string and "3" with none true. It should check "1" against "0" and null for sfksc, and "2" against "1" and null for spzt. It should also confirm that the getters return the same text after the questions have been asked. Moving the adapter over to these methods is a sensible follow-up, but nothing forces it, since its present comparisons keep working as they are.

@@ -1,16 +1,53 @@
 /*
  * Holds eighteen text values for one list row, each with a plain getter and setter. There is no
  * constructor, validation or derived field, so every value stays null until set and is returned
- * exactly as stored. The class does not implement Serializable.
+ * exactly as stored. The class does not implement Serializable. A few further methods answer yes or
+ * no questions about the coded values; they read the stored text and never change it.
  */
 package cn.fenritor.android.approval.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Several fields come in pairs (cxr/cxrmc, spzt/spztmc, djzt/djztmc), and each member is stored
  * separately, so updating one never changes its partner. Callers must set both sides to keep a row
  * consistent.
+ *
+ * <p>Three fields hold codes rather than display text: spzt, djzt and sfksc. Their meaning is kept
+ * here, in {@link #offersApproval()}, {@link #awaitsSubmission()}, {@link #awaitsReview()},
+ * {@link #hasPassedOrClosed()} and {@link #canBeDeleted()}. These methods look only at the code,
+ * never at its partner, and answer false for null and for any code they do not know.
+ *
+ * <p>Their names start with neither "get" nor "is" on purpose, so that bean-style mappers do not
+ * take them for stored values.
  */
 public class TravelAndApprovalReimbursementListinfos{
+    /**
+     * The sfksc code of a row that may be deleted.
+     */
+    private static final String SFKSC_DELETABLE = "1";
+
+    /**
+     * The spzt code of a row on which approval is offered.
+     */
+    private static final String SPZT_APPROVAL_OFFERED = "2";
+
+    /**
+     * The djzt code of a row that has not been submitted yet.
+     */
+    private static final String DJZT_AWAITING_SUBMISSION = "1";
+
+    /**
+     * The djzt codes of a row that is waiting for review.
+     */
+    private static final List<String> DJZT_AWAITING_REVIEW = Arrays.asList("2", "8");
+
+    /**
+     * The djzt codes of a row that has passed review or has been closed.
+     */
+    private static final List<String> DJZT_PASSED_OR_CLOSED = Arrays.asList("4", "6");
+
     private String bmbh;
     private String bmmc;
     private String bxdbh;
@@ -19,6 +56,10 @@
     private String xcxx;
     private String fyfsrq;
     private String sqrq;
+    /**
+     * A code, kept exactly as set. {@link #offersApproval()} reads it; spztmc is its separately
+     * stored partner.
+     */
     private String spzt;
     private String spztmc;
     /**
@@ -30,11 +71,15 @@
     private String zfy;
     private String spyj;
     private String spfy;
+    /**
+     * A code, kept exactly as set. {@link #awaitsSubmission()}, {@link #awaitsReview()} and
+     * {@link #hasPassedOrClosed()} read it. At most one of them is true for any value.
+     */
     private String djzt;
     private String djztmc;
     /**
-     * Kept as text like the rest, so callers decide how to read its value. This class applies no
-     * default.
+     * Kept as text like the rest, with no default applied. {@link #canBeDeleted()} reads it, so
+     * callers need not know the code.
      */
     private String sfksc;
 
@@ -46,6 +91,16 @@
         this.sfksc = sfksc;
     }
 
+    /**
+     * Tells whether this row may be deleted, going by sfksc alone.
+     *
+     * @return true only for the code that allows deletion; false when sfksc is null or holds
+     *         anything else
+     */
+    public boolean canBeDeleted() {
+        return SFKSC_DELETABLE.equals(sfksc);
+    }
+
     public String getDjzt() {
         return djzt;
     }
@@ -54,6 +109,36 @@
         this.djzt = djzt;
     }
 
+    /**
+     * Tells whether this row still has to be submitted, going by djzt alone.
+     *
+     * @return false also when djzt is null or unknown
+     */
+    public boolean awaitsSubmission() {
+        return DJZT_AWAITING_SUBMISSION.equals(djzt);
+    }
+
+    /**
+     * Tells whether this row is waiting for review, going by djzt alone. More than one code counts
+     * as waiting. Whether approval is offered is a separate question, see
+     * {@link #offersApproval()}.
+     *
+     * @return false also when djzt is null or unknown
+     */
+    public boolean awaitsReview() {
+        return DJZT_AWAITING_REVIEW.contains(djzt);
+    }
+
+    /**
+     * Tells whether this row has passed review or has been closed, going by djzt alone. The two
+     * outcomes are not told apart here; {@link #getDjzt()} still gives the exact code.
+     *
+     * @return false also when djzt is null or unknown
+     */
+    public boolean hasPassedOrClosed() {
+        return DJZT_PASSED_OR_CLOSED.contains(djzt);
+    }
+
     public String getDjztmc() {
         return djztmc;
     }
@@ -158,6 +243,17 @@
         this.spzt = spzt;
     }
 
+    /**
+     * Tells whether approval is offered on this row, going by spzt alone. The djzt code plays no
+     * part in the answer.
+     *
+     * @return true only for the code that offers approval; false when spzt is null or holds
+     *         anything else
+     */
+    public boolean offersApproval() {
+        return SPZT_APPROVAL_OFFERED.equals(spzt);
+    }
+
     public String getBxje() {
         return bxje;
     }
